The system startup task screen can only delete one record per request. When the delete action gets several `startup_no` values, whether as repeated parameters from ticked checkboxes or as one comma separated value, it still passes the raw request map to the service once. What the service then makes of a value like "A,B" is unclear, and at best only one record goes.

Deleting should handle several selected records in one request, each by its own number. Single-record deletes must behave exactly as they do now, and the reply page and message must not change.

The delete action, `doSysStartConfigDel`, builds the request map with `getRequestMap( request)` and hands it straight to `iSysStartTaskService.delSysStartConfig(param)`. It ignores the service's result and answers with `new Return().msg()` on the query view. The add and modify actions in the controller work on a single record. The query view lists many rows, and that is where a user would want to select several and remove them together. Today the controller gives the service no help with that.

There are two ways a list page typically sends several selected keys. Checkboxes sharing a name arrive as repeated `startup_no` parameters. A script that joins the selection arrives as one value such as "A,B". In the first case I do not know how `getRequestMap` folds repeated parameters into the map. It probably keeps only the first value, or stores something the service does not expect. In the second case the service receives the literal string "A,B" as the startup number, and that probably matches no record at all. Neither is dependable, so the controller should split the selection itself.

I want to keep the service contract untouched. `delSysStartConfig` takes a `Map<String ,Object>`, and other code may rely on it. So I loop in the controller: one call per startup number, each with its own copy of the request map in which `startup_no` holds only that number. Any other keys the service might read from the map still reach it. Copying the map per call, rather than changing one shared map, means no call sees a value left over from another.

I could instead add a batch method to the service, or pass a list under some new key. Both would mean defining things outside this controller and guessing at the persistence layer. The per-record loop needs only what the controller already calls, in the way it already calls it.

Collecting the numbers goes into a small private helper, `collectStartupNos`. It reads `request.getParameterValues( "startup_no" )` directly instead of going through the map, because the raw array is the only place where repeated parameters are certain to survive. Each value is split on a separator constant, trimmed, and kept only if non-empty. A `LinkedHashSet` drops repeats while keeping the order the user sent, so the same record is never deleted twice and deletions run in page order. The helper returns a `List<String>` copied from that set. This needs imports for `ArrayList`, `HashMap`, `LinkedHashSet` and `Set`.

The most important constraint is that today's single-record delete stays exactly as it is. If the helper finds at most one number, the action still calls `delSysStartConfig(param)` with the untouched map from `getRequestMap`, not a copy with a rewritten value. That covers a request with no `startup_no` at all, where the service may key on something else. It also covers a single value with stray separators, such as "A,", which reaches the service just as it does now. Only when two or more distinct numbers are found does the loop run.

Some examples. A request with `startup_no=A` finds one number, so the service gets the original map once, as today. A request with `startup_no=A&startup_no=B` today sends one map, in whatever shape `getRequestMap` builds, to a single call. With the new lines it sends two maps, the first with `startup_no` "A" and the second with "B". A request with `startup_no=A, B,A` today sends the literal "A, B,A" once. With the new lines the helper yields "A" then "B", and the service is called twice.

The reply does not change. After the deletes the action still returns `this.returnPage(response, new Return().msg(), "newtouch/db/module/SysstarttaskQuery")`. A page that reloads its list after deleting keeps working as it does now.

Failure midway is an edge case I accept for now. If the service throws on the second of three numbers, the first delete has already happened, and the exception propagates just as a failed single delete does today. The method already declares `throws Exception`. Wrapping the loop in one transaction is a service-layer concern, and I leave it there, not in a controller.

Null handling in the helper is plain. `getParameterValues` returns null when the parameter is absent, which gives an empty list and the unchanged single call. A null element inside the array is skipped. Empty strings between separators are dropped after trimming.

Comments need to follow. The class header says what each action passes to the service, so it gains a sentence about deletion accepting several numbers. The delete method's Javadoc and inline comment describe the single and multiple branches. The new constant and helper each get a short comment in the file's mixed Chinese and English style.

For tests, the existing helper style builds requests from a JSON string and calls the controller directly. A test should add two records through `sysStartconfigAdd` and delete them with a request carrying both numbers, once as repeated parameters and once comma joined. It should then check that querying finds neither record. A second case should delete with a single `startup_no` and confirm that only that record disappears, pinning the unchanged single path. A third should send the same number twice and confirm the delete does not fail.

@@ -3,7 +3,9 @@
  * Query results are wrapped by the controller into a Return together with the Sys_Startup_Run
  * class. The add, load and modify actions pass the service's ReturnMsg straight to returnPage. The
  * add form gets a fresh short UUID as startup_no before it is shown. Editing is a two-step flow:
- * first load one record by startup_no, then save the submitted parameter map.
+ * first load one record by startup_no, then save the submitted parameter map. Deletion accepts
+ * several startup_no values at once, as repeated parameters or joined by commas, and removes each
+ * record with its own call to the service.
  */
 package com.jalnerix.db.module.controller;
 
@@ -14,8 +16,12 @@
 import com.jalnerix.util.uuid.UniqueSeq;
 import com.jalnerix.web.BaseController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +35,11 @@
 public class SysStartTaskController extends BaseController {
 	@Autowired
 	public ISysStartTaskService iSysStartTaskService;
+	
+	/**
+	 * 批量删除时启动编号之间的分隔符
+	 */
+	private static final String STARTUP_NO_SEPARATOR = ",";
 	
 	/**
 	 * 系统启东单配置
@@ -90,7 +101,9 @@
 	}
 	
 	/**
-	 * 删除系统启动维护
+	 * 删除系统启动维护（支持批量）
+	 * Several records can be deleted at once by sending startup_no repeatedly or as one comma
+	 * separated value.
 	 * @param request
 	 * @param response
 	 * @return
@@ -99,9 +112,20 @@
 	@RequestMapping("/doSysStartConfigDel.do")
 	public ModelAndView doSysStartConfigDel(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		Map<String ,Object> param = this.getRequestMap( request);
-		// Deletion receives the whole parameter map. The reply is a new Return's message rather
-		// than a service result.
-		iSysStartTaskService.delSysStartConfig(param);
+		List<String> startupNos = this.collectStartupNos( request );
+		if( startupNos.size() <= 1 ){
+			// A single record (or none) goes to the service with the whole parameter map as is.
+			iSysStartTaskService.delSysStartConfig(param);
+		}else{
+			// Several records: each is deleted with its own copy of the parameter map, in which
+			// startup_no holds only that record's number.
+			for( String startupNo : startupNos ){
+				Map<String ,Object> single = new HashMap<String ,Object>( param );
+				single.put( "startup_no", startupNo );
+				iSysStartTaskService.delSysStartConfig(single);
+			}
+		}
+		// The reply is a new Return's message rather than a service result.
 		return this.returnPage(response, new Return().msg(), "newtouch/db/module/SysstarttaskQuery");
 	}
 	
@@ -136,4 +160,30 @@
 		ReturnMsg msg = iSysStartTaskService.modifySysStartSaveConfig(param);
 		return this.returnPage(response,msg, "newtouch/db/module/SysstarttaskModity");
 	}
+	
+	/**
+	 * 收集请求中的启动编号
+	 * Reads every startup_no sent with the request, whether repeated or comma separated, trimmed,
+	 * without blanks and without repeats, in the order they were sent.
+	 * @param request
+	 * @return
+	 */
+	private List<String> collectStartupNos( HttpServletRequest request ){
+		Set<String> startupNos = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues( "startup_no" );
+		if( values != null ){
+			for( String value : values ){
+				if( value == null ){
+					continue;
+				}
+				for( String part : value.split( STARTUP_NO_SEPARATOR ) ){
+					String startupNo = part.trim();
+					if( startupNo.length() > 0 ){
+						startupNos.add( startupNo );
+					}
+				}
+			}
+		}
+		return new ArrayList<String>( startupNos );
+	}
 }
